The base filter always shows the external texture exactly as the texture transform matrix maps it. There is no way to mirror the picture, for example for a front-camera preview, or to turn it by a quarter turn when the device or recording orientation differs from the sensor. Callers would have to build and multiply their own matrices before every draw, and the watermark path passes an identity matrix and cannot do that at all. The filter should be able to mirror the picture horizontally and rotate it clockwise by 0, 90, 180 or 270 degrees. Default behaviour stays unchanged.

Today `drawFrame` takes the caller's `texMatrix` and uploads it straight to `uTexMatrix`. The vertex shader computes `vTextureCoord = (uTexMatrix * aTextureCoord).xy`. So the only thing that decides how the picture lands on the quad is that one matrix, together with the fixed texture coordinates set up in the constructor (0,0 / 1,0 / 0,1 / 1,1). Nothing in the class can flip or turn the image. For camera work this is a real gap. A front camera preview is expected to look mirrored, and recorded or streamed frames often need a 90 or 270 degree turn. The watermark subclass always passes an identity matrix, so it has no hook at all.

I want the filter to own an extra orientation transform that is composed with the caller's matrix at draw time. The caller's matrix still does what it does now. The new one is applied to `aTextureCoord` first, so the product is `texMatrix * extra`, computed with `Matrix.multiplyMM(mFinalMatrix, 0, texMatrix, 0, mExtraMatrix, 0)`. The result buffer is separate from both inputs, which `multiplyMM` requires. Composing in this order means the mirror and rotation act in output space. The picture as it would look today is then turned or flipped on screen, whatever sampling correction the caller's matrix carries.

Another option the code suggests is to rewrite `mTexCoordArray` for each orientation, since subclasses already change coordinates. That would fight with those subclasses, which replace the arrays with their own layouts, and it would break non-quad draw modes. A matrix leaves every subclass's geometry alone.

The extra matrix is built only when a setter runs, not on every frame. I start from identity, move the origin to the centre (0.5, 0.5), rotate about z, optionally scale x by -1, and move back. Android's `translateM`, `rotateM` and `scaleM` post-multiply, so the resulting matrix applied to a coordinate first centres it, then mirrors, then rotates, then uncentres. A positive angle rotates the sampling coordinates counter-clockwise, so the picture appears turned clockwise. I document it as clockwise.

Example with mirror on and rotation 0: output corner (0,0) centres to (-0.5,-0.5), mirrors to (0.5,-0.5), and uncentres to (1,0). The bottom-left of the output samples the right edge of the texture, which is a horizontal mirror. Example with rotation 90 and no mirror: (0,0) becomes (-0.5,-0.5), rotates to (0.5,-0.5), and lands at (1,0). Output corner (1,0) becomes (0.5,-0.5), rotates to (0.5,0.5), and lands at (1,1). The texture's right edge now runs along the bottom of the output, so the picture is turned 90 degrees clockwise. Under the present lines both corners simply sample (0,0) and (1,0) through `texMatrix` unchanged. `rotateM` uses float sine and cosine, so 90 degrees leaves a cosine around 1e-8 rather than exactly zero. That is harmless for sampling.

When neither mirror nor rotation is set, I skip the multiply and upload `texMatrix` itself. The default path then stays bit-for-bit what it is now. Existing callers, including the watermark path passing identity, get the same result.

`setRotation` accepts any multiple of 90 and reduces it with `((degrees % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws `IllegalArgumentException`, because an arbitrary angle on a stretched quad would sample outside the texture and is not what this feature is for. The output size is not swapped on a quarter turn. `width` and `height` still drive `glViewport`, so a caller that wants an undistorted 90 degree picture has to create the filter with swapped dimensions. I say that in the setter's comment. The class comment also has to change, since it currently says the filter draws with "the texture transform matrix" alone.

One edge case needs checking. The centre is fixed at (0.5, 0.5) of texture coordinate space. A subclass such as the crop filter, whose coordinates probably cover only part of the texture, would see its region turn about the texture centre rather than its own. That is probably acceptable for the mirror and 180-degree cases of a centred crop, but it has to be checked for off-centre crops. Adding getters lets callers and subclasses read the current state back. The `android.opengl.Matrix` import is new, and it belongs to the platform that already supplies `GLES20`.

A test should pin down four things. The default state uploads the caller's matrix unchanged. With mirror set, the composed matrix maps (0,0) to (1,0) and (1,1) to (0,1). With rotation 90 it maps (0,0) to (1,0) and (1,0) to (1,1), within a small tolerance. `setRotation(-90)` reads back as 270, `setRotation(450)` as 90, and `setRotation(45)` throws. It should also check that toggling mirror off again returns to exact passthrough.

@@ -2,13 +2,15 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 import net.calritix.gles.GlUtil;
 
 /**
- * Draws an external (OES) texture over the whole output with the texture transform matrix.
+ * Draws an external (OES) texture over the whole output with the texture transform matrix,
+ * optionally mirrored horizontally and rotated clockwise by a multiple of 90 degrees.
  * Subclasses change the vertices, texture coordinates and draw mode.
  */
 public class BaseFilter {
@@ -38,6 +40,10 @@
     protected FloatBuffer mTexCoordArray;
     private int program;
     private int textureTarget;
+    private final float[] mExtraMatrix = new float[16];
+    private final float[] mFinalMatrix = new float[16];
+    private boolean mirror;
+    private int rotation;
 
     public BaseFilter(int width, int height) {
         this(width, height, FRAGMENT_SHADER_OES, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -50,6 +56,7 @@
         mVertexArray = GlUtil.createFloatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
         mTexCoordArray = GlUtil.createFloatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
         program = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
+        Matrix.setIdentityM(mExtraMatrix, 0);
     }
 
     public void drawFrame(int textureId, float[] texMatrix) {
@@ -57,7 +64,12 @@
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        float[] matrix = texMatrix;
+        if (mirror || rotation != 0) {
+            Matrix.multiplyMM(mFinalMatrix, 0, texMatrix, 0, mExtraMatrix, 0);
+            matrix = mFinalMatrix;
+        }
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, matrix, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mVertexArray.position(0);
@@ -73,6 +85,45 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Mirrors the picture horizontally in the output, e.g. for a front camera preview.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        updateExtraMatrix();
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * Rotates the picture clockwise in the output. Only multiples of 90 are accepted; negative
+     * values and values of 360 or more are reduced to 0, 90, 180 or 270. The output size is not
+     * swapped, so for 90 or 270 create the filter with width and height exchanged.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        updateExtraMatrix();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    private void updateExtraMatrix() {
+        Matrix.setIdentityM(mExtraMatrix, 0);
+        Matrix.translateM(mExtraMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(mExtraMatrix, 0, rotation, 0f, 0f, 1f);
+        if (mirror) {
+            Matrix.scaleM(mExtraMatrix, 0, -1f, 1f, 1f);
+        }
+        Matrix.translateM(mExtraMatrix, 0, -0.5f, -0.5f, 0f);
+    }
+
     public void release() {
         GLES20.glDeleteProgram(program);
         program = -1;
